When the location provider is switched back on, LocationWatcher always reports ALWAYS access, even if the user has only granted access while the app is in use, or none at all. Anyone acting on that report will believe background access exists when it does not, and the next location change then contradicts it.

A provider being enabled should report the access that is actually granted at that moment, or DENIED when there is none, still with FINE accuracy and still one report per event. Reports for location changes and for a disabled provider should stay as they are.

The listener has three events that lead to the callback, and they do not agree on where the access value comes from. onLocationChanged asks isLocationGranted first, then isAlwaysGranted, and reports ALWAYS or WHEN_IN_USE accordingly. onProviderDisabled reports a fixed DENIED. onProviderEnabled also reports a fixed value, but that value is ALWAYS, and its own comment admits that this holds whatever access is actually granted. That is the fault: a provider being switched on says nothing about what the user has allowed the app to do.

The most ordinary case shows it well. Suppose the user has granted access only while the app is in use, then turns the provider off and on again. Today the callback receives DENIED with FINE, then ALWAYS with FINE. When the next location arrives, it receives WHEN_IN_USE with COARSE. The middle report is simply wrong, and it stays the latest word until the device produces another location, which may take a while if it is not moving. With the access looked up at the event, the same sequence gives DENIED, WHEN_IN_USE, WHEN_IN_USE, and the accuracies remain FINE, FINE, COARSE.

The header comment says that registration happens only if WHEN_IN_USE access is granted, so it is tempting to think some access always exists by the time an event arrives. That covers the moment of construction only. The updates are registered once, while the grant can change later in either direction. It also does nothing for the case above, since WHEN_IN_USE passes that condition and is still reported as ALWAYS. So the value has to be read at the event and not remembered from registration.

The code already contains the right lookup, inside onLocationChanged. I could copy those lines into onProviderEnabled, but two copies of the same decision could drift apart. I prefer to pull it out into one private function in the listener, which returns ALWAYS, WHEN_IN_USE, or null when nothing is granted. The order of the two checks has to survive the move: isLocationGranted comes first, so ALWAYS is never returned while location access as a whole is refused.

Returning null instead of DENIED from that function is deliberate, because the two events want different things when there is no access. onLocationChanged makes no callback in that case today, and I want to keep that, so it returns early on null. If the function gave DENIED, that silence would turn into a new report, or onLocationChanged would have to compare against DENIED to suppress it. With null, each event states its own choice in one expression.

For onProviderEnabled with no access, I see two options: stay silent as onLocationChanged does, or report DENIED. I choose DENIED. Every enabling produces exactly one callback today, and a caller may be relying on being told that something happened. DENIED with FINE is the same pair that onProviderDisabled sends, so the callback meets no combination it does not already have to handle. This case is probably rare, since the platform normally ends the process when a permission is withdrawn, but today's answer of ALWAYS is the worst possible one for it.

I leave the accuracy alone. FINE for provider events and COARSE for location changes is a questionable split, but it is a separate matter, and changing it would alter reports that have nothing to do with the granted access. A user who really has granted ALWAYS also sees no difference: enabling the provider gives ALWAYS with FINE before and after. The callback's signature is untouched, so the existing test, which builds a watcher with a lambda that records only the access and then stops it, compiles as before.

Some comments need care. The one on onProviderEnabled becomes false and has to describe the new rule, including DENIED. The header should say that access is looked up again per event, because that is the property a later reader could otherwise undo. The comment on onProviderDisabled is still true, but I want it to say that DENIED is sent even while access is granted, now that the neighbouring event does consult the grant.

Tests should drive the enabled event under three grants: access at all times, access only in use, and none. They should expect ALWAYS, WHEN_IN_USE and DENIED, each exactly once and each with FINE. A second group should hold location changes to their present behaviour: ALWAYS or WHEN_IN_USE with COARSE, and no callback without access. Disabling the provider while access is granted should still give DENIED with FINE.

@@ -3,6 +3,10 @@
  * callback. Updates are registered once, at construction, and only if WHEN_IN_USE access is
  * granted. Without that access, no location or provider events reach the listener. stopUpdates
  * unregisters the listener.
+ *
+ * Access can change after the listener is registered, so it is looked up again for every location
+ * change and every time a provider is enabled. No report claims wider access than is granted at
+ * that moment.
  */
 package net.belteria.common.util
 
@@ -45,18 +49,11 @@
 
     private inner class LocationListenerImpl : LocationListener {
         override fun onLocationChanged(location: Location) {
-            // No callback is made when this check fails.
-            if (isLocationGranted(context)) {
-                // Access is reported only as ALWAYS or WHEN_IN_USE here, and accuracy is always COARSE.
-                val access = when (isAlwaysGranted(context)) {
-                    true -> LocationAccess.ALWAYS
-                    false -> LocationAccess.WHEN_IN_USE
-                }
+            // No callback is made when no access is granted.
+            val access = grantedAccess() ?: return
 
-                callback(
-                    access, LocationAccuracy.COARSE
-                )
-            }
+            // Access is reported only as ALWAYS or WHEN_IN_USE here, and accuracy is always COARSE.
+            callback(access, LocationAccuracy.COARSE)
         }
 
         @Deprecated("Deprecated in Java")
@@ -65,19 +62,36 @@
         }
 
         /**
-         * The report is ALWAYS with FINE accuracy, whatever the provider and whatever access is
-         * actually granted.
+         * The report carries the access that is actually granted, with FINE accuracy, whatever the
+         * provider. When no access is granted the report is DENIED, the same as for a disabled
+         * provider, so every enabling still gives one report.
          */
         override fun onProviderEnabled(provider: String) {
             callback(
-                LocationAccess.ALWAYS,
+                grantedAccess() ?: LocationAccess.DENIED,
                 LocationAccuracy.FINE
             )
         }
 
         override fun onProviderDisabled(provider: String) {
-            // Disabling a provider is reported as DENIED, with FINE accuracy.
+            // Disabling a provider is reported as DENIED, with FINE accuracy, even while access is
+            // granted.
             callback(LocationAccess.DENIED, LocationAccuracy.FINE)
+        }
+
+        /**
+         * The access granted at this moment: ALWAYS, WHEN_IN_USE, or null when there is none.
+         * ALWAYS is returned only if location access as a whole is granted too.
+         */
+        private fun grantedAccess(): LocationAccess? {
+            if (!isLocationGranted(context)) {
+                return null
+            }
+
+            return when (isAlwaysGranted(context)) {
+                true -> LocationAccess.ALWAYS
+                false -> LocationAccess.WHEN_IN_USE
+            }
         }
     }
 }
